When a policy template has no merchant service fees, the fee page does not say so. Opened with an empty list it shows no explanation, and if the list becomes empty on a later refresh, the old fee rows stay on screen as if still in force. An empty list should clear the rows and show a short notice, 暂无商户服务费设置 by default, under the settlement method when that is shown too. The notice should go away once fees return. A page opening this one should optionally supply its own wording; existing callers keep working unchanged.

The need shows in how updateView treats an empty merServiceList. The list is only touched inside a check that it is not empty, and there is no other branch. On a first call nothing is assigned, so the user sees a page without rows and without a reason. On a later call the adapter from the previous call is still attached, so the screen keeps showing fees that policyData no longer contains. The second case is the worse one, because the page is then wrong and not merely silent.

The later call is not hypothetical. The policy template detail page opens this fragment through show with four arguments, and it also assigns a new policyData and calls updateView on the same fragment. If the new data has an empty fee list, the present code leaves the old rows in place.

Clearing the rows is the simple half. In the empty case I set the adapter of listView to null, which both the platform's list widget and a recycler view accept as having nothing to show. I prefer this to building a RalbeRiaAdapter3 around an empty or null list, because I would have to check how that adapter copes with null. The adapter field itself is left alone in that branch: on a first call it stays uninitialized as it does now, and after an earlier non-empty call it still refers to the earlier adapter.

For the notice I want to use emptyLabel. It is already on the page, and updateView already writes to it. A separate view would need a layout change, which is more than this needs. The difficulty is that emptyLabel already has a job: when intentFlag is "myPolicyDetail" it shows the settlement method. So the two messages must be able to share it, and neither may overwrite the other.

I therefore collect the label's content as lines before anything is written to the view. The settlement method, if there is one, goes in first; the notice follows if the list is empty; then showLabel writes the result once, joined with a line break. With one line present the text is exactly that line, so a "myPolicyDetail" page with fees shows the same settlement text as today. I should still check that the layout does not limit emptyLabel to a single line, since two lines are now possible.

When there are no lines, the answer depends on the page. On "myPolicyDetail", the present code hides the label and blanks its text when the settlement type is empty, and I keep that. On any other page the present code never touches the label, so whatever the layout sets is what the user sees. I cannot simply hide it there, because that might change pages that have fees and no notice at all.

That is why initListener remembers the label's visibility and text before it calls updateView. Outside "myPolicyDetail", a call with nothing to say puts those values back. On a first call with fees this writes back what is already there, so nothing changes visually. After an empty call followed by a call with fees, it takes the notice away again. Without it the notice would outlive the empty list, which is the same kind of stale display I am setting out to fix.

Take an opening page with some other intentFlag, a first call with three fee rows and a second call with none. Under the present lines, the second call skips the whole list block, three rows remain and the label is untouched. Under the new lines, the second call detaches the adapter, the line list holds only 暂无商户服务费设置, and the label becomes visible with that text. A third call with two rows attaches a new adapter and restores the label to its layout state.

Now take "myPolicyDetail" with a settlement type whose dictionary label is 按月 and an empty fee list. Today the label reads 分润结算方式：按月 and nothing mentions the fees. Afterwards it reads 分润结算方式：按月 with 暂无商户服务费设置 on the line below. If the settlement type is empty as well, the present code hides the label; the new code shows it with the notice alone. An unmatched type still gives "null" after the colon, since I leave that lookup as it is.

The wording should be open to the opening page, since a page for editing fees may want to say something other than a page for viewing them. I give show a last parameter, emptyText, which is null by default. The detail page's four-argument call therefore still compiles and gets the default wording. I also mark show with JvmOverloads, so that any Java code calling it with four arguments keeps working; whether such a caller exists I do not know, but the annotation costs nothing.

The text has to travel in the arguments like the other values, and not as a property set on the instance, because the fragment can be recreated from its arguments. Today show fills the bundle in two places, once when it creates the first instance and once when it reuses or replaces one. Putting a fifth value into both copies invites forgetting one, and then the custom wording would work on the first opening only. I move the filling into one private function, buildArguments, with the same keys and values as before plus the new one. The lock and the check for an instance already in use stay.

Reading the value needs more care than its neighbours get. The other strings go through a string template, which turns a missing value into the text "null". For a notice that would put the word null in front of the user. So initListener takes the value only if it is present and not blank, and otherwise falls back to the default. That also covers arguments saved before this key existed, and a caller that passes only spaces.

One more option is to hide listView while the list is empty. That would also get rid of the old rows from view, but it leaves the old adapter attached, and it may move other views, depending on the layout. Detaching the adapter states the actual condition, that there is nothing to list, and needs no matching step to make the view visible again.

A test should open the page with fees, refresh with an empty list, and check that listView has no adapter and the label shows the default notice, then refresh with fees and check that the label is back to its initial visibility and text. It should pin the two-line label and the notice alone on "myPolicyDetail", as well as the hidden label there when fees exist but no settlement type does. Finally it should call show twice with different emptyText values and once without, checking that each opening gets its own wording or the default, since both paths through show must carry the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy template's merchant service fee list from one shared fragment instance, with an
- * optional label for the profit settlement method. The companion's show builds arguments holding
- * the data, tag, agent number and an intentFlag naming the page that opened it. initListener reads
- * them, keeps a deep copy of the data and calls updateView to fill the label and list. updateView
- * can be called again after policyData changes.
+ * optional label for the profit settlement method. When the list is empty, the same label carries
+ * a notice saying so. The companion's show builds arguments holding the data, tag, agent number,
+ * an intentFlag naming the page that opened it and optional wording for that notice. initListener
+ * reads them, keeps a deep copy of the data and calls updateView to fill the label and list.
+ * updateView can be called again after policyData changes.
  */
 package action.assessment
 
@@ -34,38 +35,53 @@
         fun setInstance(instance: RalbeRiaSetFragment?) {
             Companion.instance = instance
         }
+
+        private const val DEFAULT_EMPTY_TEXT = "暂无商户服务费设置"
+
+        /**
+         * emptyText is the notice shown when the template has no merchant service fees; null or
+         * blank text gives the default wording.
+         */
+        @JvmOverloads
         fun show(
             bean: PolicyTemplateDetailInfo.Data,
             tag: String,
             intentFlag: String,
-            agentNo: String
+            agentNo: String,
+            emptyText: String? = null
         ): RalbeRiaSetFragment? {
             // Double-checked creation under the class lock guards creation of the first shared
             // instance.
             if (getInstance() == null) {
                 synchronized(RalbeRiaSetFragment::class.java) {
                     if (getInstance() == null) {
-                        val arguments = Bundle()
-                        arguments.putSerializable("data", bean)
-                        arguments.putString("tag", tag)
-                        arguments.putString("agentNo", agentNo)
-                        arguments.putString("intentFlag", intentFlag)/** 带入页面 */
                         setInstance(RalbeRiaSetFragment())
-                        getInstance()!!.arguments = arguments
+                        getInstance()!!.arguments = buildArguments(bean, tag, intentFlag, agentNo, emptyText)
                     }
                 }
             } else {
                 // A fresh instance takes the new arguments when the current one is in use, since
                 // Fragment throws on setArguments after its state is saved.
                 if (getInstance()!!.isAdded || getInstance()!!.isStateSaved) setInstance(RalbeRiaSetFragment())
-                val arguments = Bundle()
-                arguments.putSerializable("data", bean)
-                arguments.putString("tag", tag)
-                arguments.putString("agentNo", agentNo)
-                arguments.putString("intentFlag", intentFlag)/** 带入页面 */
-                getInstance()!!.arguments = arguments
+                getInstance()!!.arguments = buildArguments(bean, tag, intentFlag, agentNo, emptyText)
             }
             return getInstance()
+        }
+
+        private fun buildArguments(
+            bean: PolicyTemplateDetailInfo.Data,
+            tag: String,
+            intentFlag: String,
+            agentNo: String,
+            emptyText: String?
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable("data", bean)
+            arguments.putString("tag", tag)
+            arguments.putString("agentNo", agentNo)
+            arguments.putString("intentFlag", intentFlag)/** 带入页面 */
+            arguments.putString("emptyText", emptyText)
+            return arguments
         }
     }
     lateinit var sourceData: PolicyTemplateDetailInfo.Data
@@ -73,6 +89,12 @@
     lateinit var adapter: RalbeRiaAdapter3
     private  var tag= ""
     private  var agentNo= ""
+    private var emptyText = DEFAULT_EMPTY_TEXT
+
+    // The label as the layout sets it, put back outside "myPolicyDetail" when there is nothing
+    // to show in it.
+    private var layoutLabelVisibility = View.GONE
+    private var layoutLabelText: CharSequence = ""
 
     var intentFlag = ""
         private set
@@ -108,6 +130,11 @@
         // updateView.
         intentFlag = "${bundle?.getString("intentFlag")}"
 
+        // A missing or blank notice falls back to the default wording, never to the text "null".
+        emptyText = bundle?.getString("emptyText")?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_TEXT
+        layoutLabelVisibility = dataBinding.emptyLabel.visibility
+        layoutLabelText = dataBinding.emptyLabel.text
+
         dataBinding.toolbarBinding.tipText.text = "①固定成本模式：商户服务费分润＝（商户服务费－结算成本）* 分润比例 * 交易金额\n" +
                 "②百分比成本模式：商户服务费分润＝（商户服务费－商户服务费*结算成本）* 分润比例 * 交易金额\n" +
                 "③收取的商户服务费按落在对应区间的结算成本计算分润\n" +
@@ -121,7 +148,8 @@
 
     fun updateView(){
         val b = dataBinding
-        // Outside "myPolicyDetail", the label keeps whatever the layout or an earlier call set.
+        // The settlement method and the empty notice share one label, one line each.
+        val labelLines = mutableListOf<String>()
         if (intentFlag == "myPolicyDetail") {
             //只有在查看权益政策的时候 显示
             val dict = DictCache.getDict()
@@ -131,19 +159,37 @@
                 // with no match or no dictionary, the label shows "null" after the colon.
                 val item2 =
                     vas_settle_type?.firstOrNull { it.value == policyData.merchantServiceSettleType }
-                b.emptyLabel.visibility = View.VISIBLE
-                b.emptyLabel.text = "分润结算方式：${item2?.label}"
-            }else{
-                b.emptyLabel.visibility = View.GONE
-                b.emptyLabel.text = ""
+                labelLines.add("分润结算方式：${item2?.label}")
             }
         }
 
-        // With an empty list, the adapter field is not assigned: on a first call it stays
-        // uninitialized, and on later calls the earlier rows stay on screen.
+        // With an empty list, earlier rows are cleared and the label says so. The adapter field is
+        // not assigned then: on a first call it stays uninitialized.
         if (!CollectionUtils.isEmpty(policyData.merServiceList)) {
             adapter = RalbeRiaAdapter3(policyData.merServiceList)
             b.listView.adapter = adapter
+        } else {
+            b.listView.adapter = null
+            labelLines.add(emptyText)
+        }
+        showLabel(labelLines)
+    }
+
+    /**
+     * Shows the lines in the label. Without any, "myPolicyDetail" hides the label and other pages
+     * get back what the layout set.
+     */
+    private fun showLabel(lines: List<String>) {
+        val label = dataBinding.emptyLabel
+        if (lines.isNotEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = lines.joinToString("\n")
+        } else if (intentFlag == "myPolicyDetail") {
+            label.visibility = View.GONE
+            label.text = ""
+        } else {
+            label.visibility = layoutLabelVisibility
+            label.text = layoutLabelText
         }
     }
 
